When a page image fails to load, the view posts a retry that moves to the next backup host. That retry does not check whether the page is still the one being shown. If the user moves to another page first, or the view is destroyed, the old page's retry still runs. It advances the shared backup host index, cancels the new page's request and can show the old page's image under the new page's shapes. After destroy it can bring an image back. A late retry should only ever affect its own page's load.

Each call to loadCurrentPage builds a new anonymous SimpleTarget for the page, stores it in the `target` field and starts the Glide request into it. When a request fails, onLoadFailed posts a runnable. That runnable checks the context and the backup host list, raises this load's retryCount and advances the shared backupPicHostIndex. It then builds a retry URL from url2 and calls `into(target)`. The key detail is that `target` inside that lambda is not the anonymous instance. The anonymous class declares no such member, so the name resolves to the enclosing view's field, which is whatever load is current when the runnable finally runs.

Between the failure and the posted runnable, the view can move on. loadCurrentPage clears the previous target, which cancels its request, and then replaces the field with the next page's target. Clearing cannot recall a runnable the old target has already posted, though. When that runnable runs, every check in it still passes, because retryCount belongs to the old load and still has room. The retry therefore goes into the new page's target.

Here is an example with three backup hosts and backupPicHostIndex at -1. Page 3 fails and its runnable is posted. Before it runs, updatePage(4) clears page 3's target and starts page 4's load. Page 3's runnable then raises its retryCount from 0 to 1, moves backupPicHostIndex from -1 to 0, and builds page 3's URL on backup host 0. It loads that URL into the field, which is page 4's target. Glide drops page 4's own request on that target, and the target's onLoadCleared blanks the image. When page 3's image arrives, page 4's showBitmap runs. It clears the shapes, records page 3's bitmap size, calls requestPageAllShapes(4) and sets page 3's bitmap. The user now sees page 3's picture with page 4's strokes on top, and the host index has moved even though page 4's host never failed.

Destroy has the same weakness. It clears the target through the application context and sets the image to transparent, but the field keeps its old reference. A retry posted just before destroy still finds a target, starts a new request and, on success, puts a bitmap back on a view that was meant to be empty. requestPageAllShapes returns early then because shapeVM is null, but the image itself reappears.

The fix is to let a posted retry act only while its own load is still the current one. The runnable's first step after logging is to compare `WhiteboardView.this.target` with `this`. Inside a lambda, `this` is the enclosing instance, which here is the anonymous SimpleTarget. If they differ, the load has been replaced or dropped, and the runnable returns. It does not touch retryCount or backupPicHostIndex and starts no request. When they match, the retry is loaded with `into(this)` instead of the field. That way, even if the page changes between this check and Glide starting, the result can only reach the target built for this page.

For destroy to count as "no longer current", destroy sets `target` to null right after clearing it. A pending runnable then sees null, which is never equal to `this`, and stops. Setting the field to null is safe for the next loadCurrentPage: its `Glide.with(getContext()).clear(target)` accepts a null target and simply does nothing. The field is only assigned again when the next target is built.

I consider and reject two other approaches. One is to keep the Runnable and call removeCallbacks on it from loadCurrentPage and destroy. That needs a handle on each posted runnable and still leaves a window if a failure is delivered between the removal and the field change. The other is a generation counter, which repeats what the field already says: the object in `target` already is the identity of the current load. Comparing references costs nothing and covers page changes and destroy with one check.

For the current load nothing changes. A failure posted for the page still on screen passes the new check, since the field still holds that target. It goes through the same context, host list and retryCount checks and advances the index the same way. It also reuses the same target for the retry, which is what the old code did in that case, because the field and `this` were the same object. The "at most one retry per backup host" limit and the wrap-around of backupPicHostIndex keep their present behaviour.

A few edge cases need checking. Glide can report a failure synchronously from inside `into`, for instance for a null model. That is harmless: the field is assigned before `into` is called, and the callback only posts, so the runnable sees the right target. A retry into `this` makes Glide clear the target's previous request, and onLoadCleared then empties the image. This already happened before, when the field and the anonymous target were the same object. Preloading is untouched, and so is the first attempt in loadCurrentPage, which still loads into the freshly assigned field.

Some comments become false and must be fixed. The comment above the retry call says "Reusing the same target". That now has to say the retry goes into this load's own target rather than the field. The comment by the clear call in loadCurrentPage should say that an already-posted retry of the old page does nothing. Destroy's comment should say that it forgets the current load. I also want a short comment on the `target` field saying it holds the current page load and is null after destroy, since the staleness check depends on that.

A test should confirm several things, probably with Robolectric and a Glide stub that fails on demand. First, when a load fails and another page is loaded before the main looper runs, backupPicHostIndex stays at -1 and no request for the first page's backup URL is made. Second, the second page's bitmap is the one shown. Third, a failure followed by destroy starts no new request. Finally, when the shown page fails, the old behaviour must hold: it moves to backup host 0 and retries into the same target.

The change affects nothing else that callers see. updatePage, setDocList, destroy and the Whiteboard methods keep their signatures and return the same values. The only visible difference is that stale retries no longer move the backup host index and no longer change the shown image.

@@ -535,6 +535,8 @@
             }
             // Clearing the previous target cancels its request so that a late result for the old
             // page cannot be shown; Glide then calls its onLoadCleared, which empties the image.
+            // A retry the old target has already posted finds that it is no longer the current
+            // load and does nothing.
             Glide.with(getContext()).clear(target);
             String url = (getBackgroundUrl(pos));
             // Asks the image service for a version that fits within DEFAULT_PPT_RECT_SIDE_LENGTH
@@ -573,6 +575,14 @@
                     // Posted so the retry runs on the view's thread.
                     post(() -> {
                         BJLog.d(TAG, "onLoadFailed " + url2);
+                        // By the time this runs another page may have been loaded, or the view
+                        // destroyed. A load that is no longer the current one is not retried, so
+                        // it neither moves the shared host index nor takes over the request of
+                        // the page now shown.
+                        if (WhiteboardView.this.target != this) {
+                            BJLog.d(TAG, "onLoadFailed ignored, load replaced " + url2);
+                            return;
+                        }
                         // When PBUtils.assertNotDestroyed returns true, no retry is made. The
                         // context is cast to Activity, so this path needs an Activity context.
                         if (PBUtils.assertNotDestroyed((Activity) getContext())) {
@@ -595,10 +605,11 @@
                         // the previous retry URL.
                         String retryUrl = generateCDNUrl(url2, backupPicHostIndex);
                         if (PBUtils.isValidContextForGlide(getContext())) {
-                            // Reusing the same target means a retry that also fails comes back
-                            // here and advances the index again, until this page has been retried
-                            // once per backup host.
-                            Glide.with(getContext()).asBitmap().load(retryUrl).into(target);
+                            // The retry goes into this page's own target, never into whatever the
+                            // field holds, so its result can only be shown for this page. A retry
+                            // that also fails comes back here and advances the index again, until
+                            // this page has been retried once per backup host.
+                            Glide.with(getContext()).asBitmap().load(retryUrl).into(this);
                         }
                         BJFileLog.d(WhiteboardView.class, "onLoadFailed retryUrl=" + retryUrl);
                     });
@@ -625,6 +636,10 @@
         }
     }
 
+    /**
+     * The load of the page currently shown. Each loadCurrentPage replaces it and destroy sets it
+     * to null, so a target that no longer matches this field belongs to an abandoned load.
+     */
     private Target<Bitmap> target;
 
     private void preload(int pos) {
@@ -662,9 +677,12 @@
         // Releases the image, stops and drops the view models, resets the backup host index and
         // clears all shape state. mPageIndex is not reset, so calling updatePage again with the
         // last position returns early. attachPBRoom must run again before shapes can be requested.
+        // The current page load is forgotten as well, so a retry it has already posted does
+        // nothing.
         setImageResource(android.R.color.transparent);
         if (target != null) {
             Glide.with(getContext().getApplicationContext()).clear(target);
+            target = null;
         }
         if (pptvm != null) {
             pptvm.stop();
